The viewer's view model factory always hands its saved-state handles an empty starting point: it passes no default arguments to the saved-state machinery. As a result, the sources for URL, image id, path and URI queries cannot see values the opening screen already has, such as its arguments, until something writes them into the handle. Callers should be able to optionally supply a set of default arguments that seed those handles on a fresh start, while restored state still wins after process death. Existing callers that pass no such arguments must behave exactly as today.

Today the only constructor calls super(savedStateRegistryOwner, null). The comment above it says so: handles start with only restored state. AbstractSavedStateViewModelFactory builds each SavedStateHandle from two sources, the state restored from the registry and the default arguments Bundle. A null Bundle means that on a first launch the handle given to create() is empty. The four query-based sources that receive the handle (RelatedSearchSource, ImageSimilarRepository, FilePhotoLoader and UriBitmapLoader) therefore cannot read anything the host screen already knows, unless they are given it another way.

The gap is in this factory's own wiring. The base class already accepts the Bundle, and this file simply throws that slot away. The fix is to let a caller pass the Bundle through. There is no reason to invent a separate channel, such as widening SimilarQuery or adding constructor parameters to each source. The handle is already the shared, restorable place these sources read from, and the saved-state library already defines how defaults and restored values combine.

I will add a second constructor that takes a trailing Bundle defaultArgs, which may be null, and passes it to super. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Anything constructing the factory today keeps compiling and gets exactly the same super call as before. Both kb1.h checks and the field assignments move into the new constructor unchanged, in the same order, so the null checks on the owner and on imageLoaderData still run for both entry points. That includes the owner check, which still runs after super, as it does now.

I also want to keep the Bundle on the factory as a public final field named defaultArgs, next to apiManager, context, imageLoaderData and permissionChecker, which are all public final too. It is not needed by create(), but it matches how the file exposes every other collaborator it was built with. It also lets whoever holds the factory see what was seeded. That needs an import of android.os.Bundle.

Examples show the effect. Suppose a caller passes a Bundle that maps some key k to the int 3, and the query is a SimilarByUrl. Under the present lines, on a first start the handle given to RelatedSearchSource is empty, so reading k gives null. Under the new lines the same read gives 3. Now suppose the process is killed after the source stored 7 under k. On restore, the restored value takes precedence over the default, so the read gives 7 in both the old and the new code. A caller that uses the old constructor passes null and gets the first, empty result, exactly as now.

One edge worth stating: the GoogleImageQuery and HomeQuery branches build a DualModeSearchSource without the handle at all. The handle for such a view model is still created and seeded, but nothing in create() passes it on, so default arguments have no effect on those two query types. I keep that as it is and say so in the header comment instead of threading the handle into those sources. Doing that would change their constructors, which live elsewhere. The requested key and class are still ignored, and the unknown-query exception is untouched.

Comments that become false need mending. The Javadoc on the constructor claims super always gets null default arguments, which is only true of the old overload now. It moves there in reduced form, and the new constructor gets its own description of the seeding. The file header says the URL, image id, path and URI sources receive the SavedStateHandle. I extend that sentence to note that optional default arguments seed the handle, so a reader of create() knows where initial values can come from.

A test should construct the factory with a Bundle holding a known key and a SimilarByPath or SimilarByUri query. It should obtain the view model through a ViewModelProvider on a fresh owner and check that the handle the source holds returns the seeded value. A second case should restore state with a different value under the same key and expect the restored one. A third should use the five-argument constructor and expect an empty handle, pinning the unchanged default.

@@ -4,13 +4,16 @@
  * first match picks the source and the services it needs: query-based sources get the image search
  * repository plus the reverse-search repository or the lens client from ServiceProviders, while
  * the home query gets the context and permission checker. Sources for URL, image id, path and URI
- * queries also receive the SavedStateHandle. Any query outside the six handled types makes
- * create() throw.
+ * queries also receive the SavedStateHandle, which optional default arguments given at
+ * construction seed on a fresh start; restored state still takes precedence. The GoogleImageQuery
+ * and HomeQuery sources get no handle, so default arguments do not reach them. Any query outside
+ * the six handled types makes create() throw.
  */
 package app.di2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -46,6 +49,7 @@
     public final Context context;
     public final SimilarQuery imageLoaderData;
     public final StoragePermissionChecker permissionChecker;
+    public final Bundle defaultArgs;
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
@@ -121,16 +125,25 @@
     }
 
     /**
-     * super gets null default arguments, so handles start with only restored state; the query and
-     * the other collaborators are kept for every later create().
+     * super gets null default arguments, so handles start with only restored state.
      */
     public ViewerViewModelFactory(Context context, ServiceProviders serviceProviders, StoragePermissionChecker storagePermissionChecker, SavedStateRegistryOwner savedStateRegistryOwner, SimilarQuery similarQuery) {
-        super(savedStateRegistryOwner, null);
+        this(context, serviceProviders, storagePermissionChecker, savedStateRegistryOwner, similarQuery, null);
+    }
+
+    /**
+     * defaultArgs, which may be null, go to super and seed every handle given to create() with the
+     * keys that restored state does not already hold, for example the arguments of the screen that
+     * opens the viewer. The query and the other collaborators are kept for every later create().
+     */
+    public ViewerViewModelFactory(Context context, ServiceProviders serviceProviders, StoragePermissionChecker storagePermissionChecker, SavedStateRegistryOwner savedStateRegistryOwner, SimilarQuery similarQuery, Bundle defaultArgs) {
+        super(savedStateRegistryOwner, defaultArgs);
         kb1.h("savedStateRegistryOwner", savedStateRegistryOwner);
         kb1.h("imageLoaderData", similarQuery);
         this.context = context;
         this.apiManager = serviceProviders;
         this.permissionChecker = storagePermissionChecker;
         this.imageLoaderData = similarQuery;
+        this.defaultArgs = defaultArgs;
     }
 }
